The windowed-network logger config always reports INITIATOR_CATEGORY_1 in its MessageStats. A caller that collects the same windowed-network data for a different initiator cannot say so and would have to copy the whole config. It should be possible to pick the initiator category when the config is created. Creating it with no argument must keep reporting INITIATOR_CATEGORY_1 exactly as today.

Each call to get() builds a MessageStats through a builder. It writes the use case's number into successCount and 1 into failureCount. It then writes the number of a local InitiatorCategory into latencyMillis, and that local is fixed to InitiatorCategory.INITIATOR_CATEGORY_1. The class has no fields and no constructors, so nothing outside get() can influence that value. The only way to log under another initiator is to copy the entire class, including the aggregation setup, and change one line. That is the gap: the initiator category is the one piece of this config that plausibly varies per caller, and it is hardwired.

I want the choice made once, when the config is constructed, because get() takes no arguments and the object is handed around as a Lazy. The known caller, WindowedNetworkEnqueuedProvider, does new WindowedNetworkConfig(), so the no-argument form has to stay. I add an explicit no-argument constructor that delegates to a new one taking an InitiatorCategory and passes INITIATOR_CATEGORY_1, so existing callers get exactly the same MessageStats as today. The category goes into a private final field. Inside get(), the local variable disappears, and latencyMillis is written from this.initiatorCategory.getNumber(). I considered a mutable setter, but Lazy instances are probably shared and called more than once, so a final field set in the constructor is safer. It also keeps every get() call consistent. Making failureCount or the use case configurable as well would be scope creep; nothing in the code suggests they vary.

The edge case is null. Today a null category cannot occur. With a constructor parameter, null would only surface later as an exception inside get(), far from the real mistake. I therefore throw a NullPointerException naming initiatorCategory in the constructor, in plain Java so no import is needed. The mutability checks before each write stay exactly as they are. The aggregation, flags, version and sampling setup are untouched, and so is the order of the field writes. The header comment currently says the MessageStats holds INITIATOR_CATEGORY_1's number. That would become misleading, so I reword it to say it holds the configured category's number, defaulting to INITIATOR_CATEGORY_1.

Some examples. With new WindowedNetworkConfig(), get() today yields latencyMillis equal to INITIATOR_CATEGORY_1.getNumber(), and after the change it yields the same value. successCount stays the use case number and failureCount stays 1. With new WindowedNetworkConfig(someOtherCategory), which is impossible today, latencyMillis becomes someOtherCategory.getNumber(). new WindowedNetworkConfig(null) fails immediately with a NullPointerException instead of producing a config that breaks on first use.

A test should build the config both ways, call get() and inspect the clock field of the resulting logger config. It should pin that the default case still carries INITIATOR_CATEGORY_1's number and the explicit case carries the chosen category's number. It should also check that the null constructor argument throws.

@@ -2,13 +2,33 @@
  * On each get() call, builds the logger configuration for UsageEvent records and returns it. It
  * uses a ClearcutLoggingBackend whose flags, and event config, come from
  * WindowedNetworkFeatures.getConfig. It sets a MessageStats holding the windowed-network use
- * case's number, failureCount 1 and INITIATOR_CATEGORY_1's number. The attached aggregation works
+ * case's number, failureCount 1 and the configured initiator category's number (INITIATOR_CATEGORY_1
+ * unless another category is passed to the constructor). The attached aggregation works
  * over the LoggingPolicy entries of each event. It aggregates name, duplicate policy, max delay
  * and enabled flag, plus a plain count.
  */
 package app.telemetry;
 
 public final class WindowedNetworkConfig implements Lazy {
+
+  /** Initiator category whose number is reported in the MessageStats latencyMillis field. */
+  private final InitiatorCategory initiatorCategory;
+
+  /** Builds configs that report INITIATOR_CATEGORY_1. */
+  public WindowedNetworkConfig() {
+    this(InitiatorCategory.INITIATOR_CATEGORY_1);
+  }
+
+  /**
+   * Builds configs that report the given initiator category, for callers that collect
+   * windowed-network data on behalf of a different initiator.
+   */
+  public WindowedNetworkConfig(InitiatorCategory initiatorCategory) {
+    if (initiatorCategory == null) {
+      throw new NullPointerException("initiatorCategory");
+    }
+    this.initiatorCategory = initiatorCategory;
+  }
 
   @Override
   public Object get() {
@@ -30,12 +50,11 @@
     }
 
     ((MessageStats) logEventBuilder.instance).failureCount = 1;
-    InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
     if (!((MessageStats) logEventBuilder.instance).isMutable()) {
       logEventBuilder.makeMutable();
     }
 
-    ((MessageStats) logEventBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+    ((MessageStats) logEventBuilder.instance).latencyMillis = this.initiatorCategory.getNumber();
     MessageStats logEvent = (MessageStats) logEventBuilder.build();
     // WindowedNetworkCollectionGetter supplies the LoggingPolicy entries, and
     // WindowedNetworkDefaultProvider supplies LoggingPolicy builders.
